The multi-pick person screen loses track of who is picked. When the list reloads, every row comes back unchecked while the picked ids are still held, so tapping that person again records them twice. A person listed under two titles can be picked twice the same way. Removing one of two people with the same name can leave the returned ids and names out of step. A caller also cannot reopen the screen with the previous result checked. Picks should stay consistent through reloads and duplicate rows, and earlier results should be accepted back.

In multi-pick mode, which is any type other than 10, the screen keeps two things that should agree. One is a flag on each Person row, read through isSelect and setSelect. The other is the pair of parallel lists, selectedIds and selectedNames. Today onItemClick decides between add and remove by reading person.isSelect(). It updates the lists, flips the flag on that one object, and redraws. The lists and the flags agree only as long as the same Person objects stay in the adapter and each person appears once.

Neither of those holds reliably. parseResponse builds a fresh list from the JSON on every load, and each Person it produces is a new object. Its select flag is probably false, as nothing in the parse sets it. So if I pick id 7 and the list then reloads, which a refresh probably does through requestData and parseResponse, selectedIds is still ["7"] but the row for 7 is drawn unchecked. Tapping it takes the add branch and gives ["7", "7"] with the name twice. For type 1 the jobType lock also survives the reload while nothing on screen shows why other people are refused.

The same split happens without a reload. parseResponse flattens groups into headers followed by getAdminEmployeeList for each group. If one employee belongs to two groups, the two rows are separate objects. Checking the first row leaves the second unchecked, and tapping the second adds the same id again.

The third weakness is in removeSelection. It removes by value from both lists, and the comment already admits that with duplicate names the first equal name goes. That breaks the parallel layout. Suppose I pick id 1 "A", then id 3 "X", then id 2 "A". The lists are ids [1, 3, 2] and names [A, X, A]. Removing id 2 today gives ids [1, 3] and names [X, A]. Index 0 now pairs id 1 with name X, and the confirm action returns that mismatched pair to the target fragment.

Finally, the confirm action returns "ids" and "names", plus "zoneId" and "jobType" for type 1, but nothing reads picks back in. A caller that opens the screen again has to start from nothing, and the user sees an empty selection even though the caller holds a result.

My fix makes the id list the single source of truth and derives the row flags from it. I add a small isSelected(id) check on selectedIds, which is false while the list is still null. I also add a markRows pass that walks any list, sets each Person's flag from isSelected, and skips PersonTitle rows. parseResponse runs markRows on the list it built before returning it, so a reload shows exactly what the lists hold. onItemClick decides add or remove with isSelected(person.getId()) instead of the row flag. After updating the lists, it runs markRows over adapter.getData() in place of flipping one flag, so every row of that person takes the new state before notifyDataSetChanged redraws.

I considered keeping the per-row flip and only adding a duplicate check in addSelection. That would stop the double entry but still leave reloaded rows unchecked and leave the second copy of a person unchecked. Deriving flags from ids fixes all three at once, and the cost is one pass over a list that is already fully redrawn on every tap. addSelection still gains the contains check as a cheap safeguard, so the lists can never hold an id twice.

removeSelection now takes only the id. It looks up the index of the id's string and removes that index from both lists, so the name removed is the one that belongs to that person. With the example above, removing id 2 finds index 2 and leaves ids [1, 3] and names [A, X], which still line up. It returns early if the lists are null or the id is not there. That cannot happen from onItemClick, because the decision comes from isSelected, and it costs nothing.

For reopening, a restore step in initView reads the arguments under the same keys the confirm action returns: "ids", "names" and "jobType". A caller can therefore hand the result extras straight back. The lists are taken only when both are present and the same length, because anything else would break the index pairing the field comment promises. Duplicate ids in the input are dropped together with their names. For type 1 with a non-empty restored selection, jobType is taken from the "jobType" argument. If that is 0, markRows locks it on the first load from the first selected row with a non-zero score job id. This is the same rule onItemClick applies when the first such person is picked. The restore has to run after zoneId and type are read and before super.initView, because the base setup may already request data, and parseResponse must see the restored ids.

Callers that pass none of these keys behave as today. getStringArrayList returns null, the lists stay null until the first pick, jobType stays 0, and confirming without picking still sends null lists. The type 10 path is untouched apart from markRows, which runs on its parsed list too. With no selection, that only sets every flag to false, which is the state the rows probably start in anyway. The type 1 rules keep their shape. A locked jobType still refuses people with a different score job id, a pick with score job id 0 is still added without locking, and removing the only selected person still resets jobType to 0. The size check runs before removal, as before.

One edge case is a restored id that the loaded list no longer contains. I keep it in the lists rather than pruning it, because the caller passed it as a real pick, and a load that fails or returns a partial zone should not silently drop it. The user cannot see it, but confirming returns it unchanged, as the caller gave it. When parsing fails and parseResponse returns null, markRows is never reached, and the lists are not touched.

The comments need mending. The class comment gains a sentence on restored picks and re-applied flags. The field comment no longer claims the lists stay null until the first pick. The addSelection and removeSelection comments describe the duplicate check and index-based removal. The parseResponse comment mentions the flags being set. The click comment no longer says the flag is flipped after the lists change. The confirm comment says the lists are null only if nothing was picked or passed in.

A test should pin down several cases. The duplicate-name removal must keep ids [1, 3] paired with names [A, X]. Parsing the same response twice with id 7 selected must mark 7 checked both times. Tapping a reloaded checked row must remove it rather than add a second "7". Two rows sharing an id must both toggle together. Restoring "ids" ["4", "9"] with "names" of another length must be ignored. For type 1, restoring with "jobType" 0 must lock the job id from the first loaded selected person with a non-zero score job id.

@@ -5,7 +5,8 @@
  * uses one endpoint and a tap returns one person at once. With any other type, taps toggle people
  * into parallel id and name lists, and the confirm action returns those lists. With type 1, the
  * first person picked with a non-zero score job id locks jobType, and people with other job ids
- * are refused.
+ * are refused. A caller may pass earlier picks back under ids, names and jobType; they are
+ * restored, and the row flags are re-applied from the picked ids after every load and tap.
  */
 package app.list.fragments;
 
@@ -34,7 +35,7 @@
     private int type;
     /**
      * Parallel to selectedNames: index i of each list describes the same picked person. Both stay
-     * null until the first pick.
+     * null until the first pick, unless earlier picks were passed in the arguments.
      */
     private ArrayList<String> selectedIds;
     private ArrayList<String> selectedNames;
@@ -45,22 +46,68 @@
 
     /**
      * Creates the lists on first use and appends the id as a string, so it matches the string
-     * lists returned by the confirm action.
+     * lists returned by the confirm action. An id that is already selected is not added twice.
      */
     private void addSelection(int id, String name) {
         if (selectedIds == null) selectedIds = new ArrayList<>();
         if (selectedNames == null) selectedNames = new ArrayList<>();
+        if (selectedIds.contains(String.valueOf(id))) return;
         selectedIds.add(String.valueOf(id));
         selectedNames.add(name);
     }
 
     /**
-     * Both calls remove by value. The id is turned into a String so the Object overload is used,
-     * not the index overload. With duplicate names, the first equal name is removed.
-     */
-    private void removeSelection(int id, String name) {
-        selectedIds.remove(String.valueOf(id));
-        selectedNames.remove(name);
+     * Removes the entry at the position of the id from both lists, so a name shared by two
+     * people cannot take away the other person's name and shift the lists out of step.
+     */
+    private void removeSelection(int id) {
+        if (selectedIds == null) return;
+        int index = selectedIds.indexOf(String.valueOf(id));
+        if (index < 0) return;
+        selectedIds.remove(index);
+        if (selectedNames != null && index < selectedNames.size()) selectedNames.remove(index);
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Reads earlier picks from the arguments, under the same keys the confirm action returns.
+     * They are used only when both lists are present and of equal length, so the lists stay
+     * parallel. For type 1 the passed job id is locked again.
+     */
+    private void restoreSelection() {
+        ArrayList<String> ids = args.getStringArrayList("ids");
+        ArrayList<String> names = args.getStringArrayList("names");
+        if (ids != null && names != null && ids.size() == names.size()) {
+            selectedIds = new ArrayList<>();
+            selectedNames = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (selectedIds.contains(ids.get(i))) continue;
+                selectedIds.add(ids.get(i));
+                selectedNames.add(names.get(i));
+            }
+        }
+        if (type == 1 && selectedIds != null && !selectedIds.isEmpty())
+            jobType = args.getInt("jobType");
+    }
+
+    /**
+     * Sets every Person row's flag from the selected ids, so a reload or a person listed under
+     * two titles shows the same state as the lists. While type 1 has no locked job id, the first
+     * selected row with a non-zero score job id locks it.
+     */
+    private void markRows(List list) {
+        if (list == null) return;
+        for (Object row : list) {
+            if (!(row instanceof Person)) continue;
+            Person person = (Person) row;
+            boolean selected = isSelected(person.getId());
+            person.setSelect(selected);
+            if (selected && type == 1 && jobType == 0 && person.getScoreJobId() != 0)
+                jobType = person.getScoreJobId();
+        }
     }
 
     @Override
@@ -85,11 +132,13 @@
             List list = new ArrayList<>();
             // Flattens the groups into one list of a PersonTitle header followed by that group's
             // employees. For example, groups of 3 and 2 people give 7 rows. The header uses the
-            // group title for type 10 and the group name otherwise.
+            // group title for type 10 and the group name otherwise. The new rows then take their
+            // checked state from the selected ids.
             for (PersonEntity.PersonList entity : personEntity.getData()) {
                 list.add(type == 10 ? new PersonTitle(entity.getTitle()) : new PersonTitle(entity.getName()));
                 list.addAll(entity.getAdminEmployeeList());
             }
+            markRows(list);
             return list;
 
         } catch (Exception e) {
@@ -112,13 +161,15 @@
             activity.onBackPressed();
         } else if (item instanceof Person) {
             Person person = (Person) item;
-            if (person.isSelect()) {
+            // The selected ids decide, not the row flag, so a reloaded or duplicated row acts
+            // on the same state.
+            if (isSelected(person.getId())) {
                 // Removing the only selected person in type 1 unlocks jobType, so the next pick
                 // can lock a different one.
                 if (type == 1 && selectedIds.size() == 1) {
                     jobType = 0;
                 }
-                removeSelection(person.getId(), person.getEname());
+                removeSelection(person.getId());
             } else {
                 // Once jobType is locked, for example to 3, a person with score job id 5 or 0
                 // returns here unchanged and unselected.
@@ -128,9 +179,9 @@
                     jobType = person.getScoreJobId();
                 addSelection(person.getId(), person.getEname());
             }
-            // The flag is flipped only after the lists are updated. The full redraw then shows the
-            // new checked state.
-            person.setSelect(!person.isSelect());
+            // Every row of this person takes the new state from the lists. The full redraw then
+            // shows it.
+            markRows(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,14 +193,15 @@
 
     @Override
     public void initView(View view) {
-        // Both fields are set before super.initView, so they already hold their values for
-        // anything the base setup runs.
+        // Both fields and any earlier picks are set before super.initView, so they already hold
+        // their values for anything the base setup runs, including the first load.
         zoneId = args.getInt("zoneId");
         type = args.getInt("type");
+        if (type != 10) restoreSelection();
         super.initView(view);
         setTitleText(args.getString("zoneName"));
         // Only multi-pick modes get the confirm action. The lists are sent as they are, so they
-        // are null if nothing was ever picked.
+        // are null if nothing was ever picked and no earlier picks were passed in.
         if (type != 10) {
             setRightTextAction("确认", new View.OnClickListener() {
                 @Override
